The constants cover the camera and the microphone, but a client that wants to share its screen has nothing to work with. There is no track name, per-peer prefix, open key or track flag for a screen, and the only video size is 640 by 480, which would distort a phone display. Give screen sharing its own names alongside the audio and video ones. Callers also need to recognise a screen track from its id, and to get a capture size that keeps the screen's shape within 1280 by 720 in either orientation, never enlarging normal screens. Existing values must stay unchanged.

The vocabulary here is organised by medium. Video has LOCAL_VIDEO_TRACK, PEER_LOCAL_VIDEO_TRACK_PREFIX, VIDEO_INPUT_OPEN and VIDEO_TRACK_FLAG, and audio has a matching name in each of those four spots. A shared screen is a third source, and none of those groups has an entry for it. A client that adds screen sharing today has to invent its own literals, and two clients that invent different ones do not understand each other.

Reusing the video names is the obvious shortcut, and it fails as soon as camera and screen are live together. To WebRTC a screen is simply another video track, so the track kind does not separate the two. If both carry localVideoTrack, or both start with peerConnectionLocalVideoTrack_, nothing in the id says which is which. A single VIDEO_TRACK_FLAG also cannot say that the camera is off while the screen is on. So the screen needs its own string in every group, not an alias.

I follow the existing spelling pattern exactly: localScreenTrack, peerConnectionLocalScreenTrack_, screenInputOpen and screenTrackFlag. Each sits directly after its audio or video counterpart, so anyone scanning one group sees all three media. The per-peer prefix keeps the trailing underscore, which matters because the comment above that group promises it for every prefix there.

Size is the other half of the need. VIDEO_WIDTH and VIDEO_HEIGHT are 640 and 480, a landscape four-to-three picture that suits a camera. A phone display of 1080 by 2400 is portrait and much narrower in proportion, so capturing it at 640 by 480 either squeezes the content or wastes most of the frame on bars. Raising the two video constants is no answer, because that would change the size for every existing camera call.

A fixed SCREEN_WIDTH and SCREEN_HEIGHT pair would repeat the same mistake at a larger scale, since screens differ in shape and rotate. What can sensibly be constant is a limit, and it should not depend on how the device is held. I therefore define SCREEN_MAX_LONG_SIDE as 1280 and SCREEN_MAX_SHORT_SIDE as 720 and let fitScreenSize work out the real numbers from the source dimensions. 1280 by 720 is a common ceiling that should keep text readable without asking too much of a mobile encoder, though that is a judgement and not something the present values dictate.

The calculation takes the smaller of the two ratios, limit over long side and limit over short side, and caps it at 1.0 so that a small screen is not blown up. For 1080 by 2400 the ratios are about 0.533 and 0.667; the first wins and the result is 576 by 1280, which keeps the nine-to-twenty shape. A 1440 by 900 display is bound by its short side instead: 720 over 900 is 0.8, giving 1152 by 720. An 800 by 480 screen already fits and comes back as it is. With the present constants the only size on offer in all three cases is 640 by 480.

Both sides are then brought to even numbers, because video frames are normally stored with chroma at half resolution and many encoders reject or crop odd sizes. The scaled value is rounded first and then lowered to the even number below if it is odd, so 801 by 480 becomes 800 by 480. Rounding first matters for something like 1366 by 768, where the height works out at roughly 719.65: plain truncation would give 719 and then 718, while rounding gives the expected 720. The limits are themselves even whole numbers, so neither step can push a side past them.

There is a floor of 2 for a side, so that an extremely thin source never yields zero. That means a degenerate 1 by 1 source comes back as 2 by 2, a side of 1 being the one situation in which a side of the result is larger than the input; I accept that, since a zero-sized capture is worse and no real display is that small. A zero or negative dimension is different: there is no shape to preserve and the division would be meaningless, so it raises an IllegalArgumentException carrying both numbers. Silently falling back to a default size would hide a caller that asks before the display metrics are ready.

For recognising a track I add isScreenTrack, which accepts the exact local name or anything that starts with the per-peer prefix. Given localScreenTrack or peerConnectionLocalScreenTrack_42 it answers true; given localVideoTrack or peerConnectionLocalVideoTrack_42 it answers false. The local name is compared whole, not as a prefix, because it is a complete name with nothing appended. A null id simply is not a screen track, so the answer is false. Placing the check beside the names means the rule about which form is whole and which is a prefix is written down once.

I return the size as a two-element int array, width then height, in the same order as the arguments. A small size class would read a little better at the call site, but it is a lot of ceremony for two numbers in a class that exists to hold constants. The method comment states the order, and a landscape source stays landscape because each side is scaled in place; only the limits are assigned by long and short.

Nothing existing changes value, so current camera and microphone calls behave as they do now. The two new keys only mean something when the other end knows them, so whoever starts sending screenInputOpen or screenTrackFlag still has to check that the server passes them through and that the receiving client reads them. Likewise isScreenTrack relies on the track id arriving unaltered, which a relaying server may not guarantee. The opening comment of the file gets a few sentences on the screen names and the two methods, as it otherwise describes only constants.

A test should pin the sizes worked out above, including 1920 by 1080 giving 1280 by 720 and its rotated form giving 720 by 1280, so that orientation stays covered. It should also cover the odd width, the floor of 2, the exception for a zero side, and isScreenTrack for both accepted forms, both video names and null. Asserting the four new strings literally is worthwhile too, because clients have to agree on them and a later rename would break that agreement quietly.

@@ -4,6 +4,9 @@
  * values. The JSON default is a single object whose iceServers array holds one STUN entry and one
  * TURN entry, the TURN entry carrying a username and a credential. ICE_SERVERS matches that
  * top-level key, so it can be used to read the array back out of the parsed JSON.
+ * Screen sharing has its own names beside the audio and video ones, and its own size limits. Two
+ * static methods at the end work on them: isScreenTrack tells a screen track from a camera track
+ * by its id, and fitScreenSize gives the capture size for a screen.
  */
 package zenmeto.cn.xiaohui.xhwebrtclib.common.constant;
 
@@ -42,6 +45,14 @@
      */
     public  static final int VIDEO_WIDTH = 640;
     public static final int VIDEO_HEIGHT = 480;
+
+    /**
+     * Upper limits for the long and the short side of a shared screen, whichever way the screen
+     * is held. fitScreenSize applies them.
+     */
+    public static final int SCREEN_MAX_LONG_SIDE = 1280;
+    public static final int SCREEN_MAX_SHORT_SIDE = 720;
+
     public static final int SAMPLE_VALUE_16 = 16;
     public static final int VALUE_1 = 1;
 
@@ -66,6 +77,11 @@
     public static final String LOCAL_AUDIO_TRACK = "localAudioTrack";
 
     /**
+     * A shared screen is a video track too, so it needs a name that differs from the camera's.
+     */
+    public static final String LOCAL_SCREEN_TRACK = "localScreenTrack";
+
+    /**
      * Prefix strings that end in an underscore, unlike the plain local stream and track names
      * above.
      */
@@ -74,6 +90,8 @@
     public static final String PEER_LOCAL_VIDEO_TRACK_PREFIX = "peerConnectionLocalVideoTrack_";
 
     public static final String PEER_LOCAL_AUDIO_TRACK_PREFIX = "peerConnectionLocalAudioTrack_";
+
+    public static final String PEER_LOCAL_SCREEN_TRACK_PREFIX = "peerConnectionLocalScreenTrack_";
 
     //初始化用的stun和turn数据
     public static final String DEFAULT_ICE_SERVERS_CONFIG = "{\n" +
@@ -109,9 +127,13 @@
 
     public static final String VIDEO_INPUT_OPEN = "videoInputOpen";
 
+    public static final String SCREEN_INPUT_OPEN = "screenInputOpen";
+
     public static final String AUDIO_TRACK_FLAG = "audioTrackFlag";
 
     public static final String VIDEO_TRACK_FLAG = "videoTrackFlag";
+
+    public static final String SCREEN_TRACK_FLAG = "screenTrackFlag";
 
     /**
      * A comma-separated list of two version strings, 1.0 and 2.0; VERSION_2_1 is kept as a
@@ -127,4 +149,40 @@
     public static final String TO = "to";
     public static final String DATA = "data";
 
+    /**
+     * Tells whether a track id belongs to a shared screen: either the plain local name or a name
+     * that starts with the per-peer screen prefix.
+     */
+    public static boolean isScreenTrack(String trackId) {
+        return trackId != null
+                && (trackId.equals(LOCAL_SCREEN_TRACK)
+                || trackId.startsWith(PEER_LOCAL_SCREEN_TRACK_PREFIX));
+    }
+
+    /**
+     * Scales a screen down to the screen limits and keeps its shape and orientation. A screen that
+     * already fits is not enlarged. Both sides of the result are even and at least 2.
+     *
+     * @return the width and the height, in that order
+     */
+    public static int[] fitScreenSize(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "screen size must be positive: " + screenWidth + "x" + screenHeight);
+        }
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        double scale = Math.min(
+                (double) SCREEN_MAX_LONG_SIDE / longSide,
+                (double) SCREEN_MAX_SHORT_SIDE / shortSide);
+        scale = Math.min(1.0, scale);
+        return new int[]{toEvenSide(screenWidth * scale), toEvenSide(screenHeight * scale)};
+    }
+
+    //many video encoders only accept even sides
+    private static int toEvenSide(double side) {
+        int rounded = (int) Math.round(side);
+        return Math.max(2, rounded - rounded % 2);
+    }
+
 }
